A 200 reply whose body is not valid JSON, such as an HTML error page from a proxy, makes the profile update fail with an uncaught parse exception. The receiver never hears back. It should get the usual general-error result instead.

After a 200 status, the task reads the body into a string, logs it and hands it to gson.fromJson to get a GenericResponse. The code already handles a null response by returning code 0 with "GeneralError error". That covers an empty body, because Gson returns null for it. It does not cover a body that is present but malformed. In that case Gson throws JsonSyntaxException, which is unchecked. Nothing in doTaskInBackground catches it, so it escapes the background thread. This probably crashes the task, and either way onPostExecute never runs. The caller waiting on TASK_CODE is left with no result, and the user's update silently goes nowhere.

The smallest correct fix is to catch JsonSyntaxException around the fromJson call and treat it like a null response. That keeps a single error path and the existing message text. The null check just below already maps null to the general-error pair, so falling through to it reuses that logic unchanged. Wrapping the whole network block in a broad catch would also hide genuine programming errors in unrelated calls such as updateUserOnDevice. Catching only the parse failure keeps the change narrow. JsonSyntaxException comes from Gson, which the file already uses, so it needs only a new import.

Here are two examples. A 200 reply with body "<html>Service Unavailable</html>" currently throws out of doTaskInBackground and nothing is sent. After the fix it yields the pair (0, "GeneralError error"), and the receiver gets a bundle with that code, that message and the isUpgrade flag. A 200 reply with an empty body parses to null today and still does, so it still gives (0, "GeneralError error"). Well-formed replies are unaffected. Result code 1 still marks the user non-anonymous and saves it. Any other code still passes the server's code and message through.

A test should feed a 200 response with a non-JSON body and check that the receiver gets TASK_CODE with code 0. It should also check that updateUserOnDevice is not called in that case. The comment above the branch still holds, because a body that fails to parse now becomes a null response. A short note inside the catch states this.

@@ -13,6 +13,7 @@
 import android.util.Pair;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talvaria.android.vanguard.Utils.HTTPUtils;
 import com.talvaria.android.vanguard.base.AsyncAuthenticatedTaskBase;
 import com.talvaria.android.vanguard.dataobjects.UserDataObject;
@@ -131,8 +132,18 @@
 											.getHttpLogger(mContext),
 									responseFromServer);
 
-					GenericResponse response = gson.fromJson(
-							responseFromServer, GenericResponse.class);
+					GenericResponse response;
+					try
+					{
+						response = gson.fromJson(
+								responseFromServer, GenericResponse.class);
+					}
+					catch (JsonSyntaxException e)
+					{
+						// A body that is not valid JSON is handled like one that parses to null,
+						// so the receiver still gets the general error instead of no result.
+						response = null;
+					}
 
 					if (response == null)
 					{
